The reward and full-screen ad caches can only be inspected by polling, and polling removes the ad. A caller that wants to know whether a preloaded ad is ready, for example to enable a button or skip another preload, has no way to check without using it up.

Today an ad loaded with a null callback is stored in rewardVideoAds or fullScreenVideoAds under the request's ad id. The only way to get at it is pollRewardVideoAd or pollFullScreenVideoAd. Both read the entry and then remove it, so the ad is handed out once. The callers use exactly this pattern: they preload with a null callback and later poll. Nothing lets them ask whether the poll would succeed. A caller that only wants to know takes the ad out and then has to either show it right away or lose it.

I want a read-only check for each cache that mirrors the validation of the matching poll. A null request gives false, and an empty ad id gives false. Otherwise the answer is whether the map contains the id, and the map is left untouched. I considered a single check that takes the ad type, as loadAdAsync does with 4 and 5. But the public surface is already split into a reward poll and a full-screen poll, so a pair of methods placed next to those polls fits callers better. Both checks use AppUtils.isEmpty, which the reward poll already relies on. That guard probably also covers a null id, which matters because a ConcurrentHashMap rejects a null key.

Here is an example. A load with a null callback stores a reward ad under id "a". Under the present code, the only way to check is pollRewardVideoAd, which returns the ad and empties the slot, so a second poll returns null. With the check, asking for "a" returns true, asking again still returns true, and a later pollRewardVideoAd still returns the ad. After that poll the check returns false. A request whose ad id is empty returns false from the check and null from the poll.

Between a check and a poll, another thread could take the ad. The poll already returns null in that case, so callers must still handle null. The check is a hint, not a reservation. Nothing else in the class changes: loading, storing and polling behave as before. Tests should cover a check before and after a poll, a null request, an empty id, and an id that was only loaded with a callback and so was never cached.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * 检查缓存池中是否有激励视频广告（不会移除广告）
+     * @param adRequest 广告请求
+     * @return 有缓存则返回true，否则返回false
+     */
+    public boolean hasRewardVideoAd(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        String adId = adRequest.getAdId();
+        return !AppUtils.isEmpty(adId) && this.rewardVideoAds.containsKey(adId);
+    }
+
+    /**
      * 从缓存池中获取全屏视频广告
      * @param adRequest 广告请求
      * @return 全屏视频广告对象，如果没有则返回null
@@ -186,6 +199,19 @@
         fullScreenVideoAd = this.fullScreenVideoAds.get(adId);
         this.fullScreenVideoAds.remove(adId);
         return fullScreenVideoAd;
+    }
+
+    /**
+     * 检查缓存池中是否有全屏视频广告（不会移除广告）
+     * @param adRequest 广告请求
+     * @return 有缓存则返回true，否则返回false
+     */
+    public boolean hasFullScreenVideoAd(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        String adId = adRequest.getAdId();
+        return !AppUtils.isEmpty(adId) && this.fullScreenVideoAds.containsKey(adId);
     }
 
     /**
